When an ORMI URL is rejected, the message rarely says why. "Invalid port in ORMI URL" is the same text whether the port is empty, not a number, zero or above 65535. Any wrong scheme gets the generic "Not an ORMI URL", even an upper-case "ORMI://". A host that cannot be resolved fails later with only the platform's bare host name, and nothing links it back to the configured URL.

Each failure should name the actual problem and quote the URL, so a misconfigured provider URL can be fixed from the message alone. Accepted URLs and exception types must stay as they are.

createRMILocation strips an optional "lookup:" prefix and then requires "ormi://" or "ormis://". Everything else falls into one else branch, which throws "Not an ORMI URL (ormi[s]://<host>:<port>[/application]): " plus the URL. That text is accurate for garbage, but it gives little help in the common cases. Someone wrote "http://" by habit. Someone wrote "ORMI://", and the check is case-sensitive. Someone wrote "lookup:" followed by something else. The parser already knows enough to say which of these happened.

The port handling has the same weakness. Two different failures, parseInt throwing and the value falling outside 1 to 65535, produce the identical message "Invalid port in ORMI URL: " plus the URL. The NumberFormatException is also thrown away, so its detail never reaches anyone. For "ormi://h:70000" the message today is "Invalid port in ORMI URL: ormi://h:70000". It is correct, but it does not say that 70000 is the problem or what the allowed range is. "ormi://h:" gives the same text, although the real issue there is that nothing follows the colon.

Resolution is the third gap. getInetAddress passes the host straight to InetAddress.getByName. An unresolvable host then surfaces as whatever UnknownHostException the platform builds, usually just the host name. isLocal goes through getInetAddress, so the admin path that checks whether a URL points at this machine sees the same bare text. So does the client context that opens a direct transport from getInetAddress. Because the host is resolved lazily, this failure can happen long after the URL was parsed, and the URL itself is the thing the user has to go and fix.

For the scheme, I will move the failure text into a small private helper that looks at the remaining text after the optional lookup prefix. If it contains "://" at a position greater than zero, the part before it is the scheme. When that scheme is "ormi" or "ormis" ignoring case, the message says the scheme must be lower case. Otherwise it names the unsupported scheme in quotes. Empty remaining text gets its own "Empty ORMI URL" message. Anything else keeps the current "Not an ORMI URL (...)" wording. The expected-form hint gains the "lookup:" prefix when the URL had one, so "lookup:http://x" is answered with the lookup form and not the plain one. I will not start accepting upper-case schemes. That would change which URLs parse, and the job here is only to explain rejections better.

For the port, I will pull the parsing into a second helper that receives the text after the last colon and the original URL. Empty text gets "Missing port after ':' in ORMI URL". A NumberFormatException becomes a NamingException with the NamingException's root cause set to the original exception, using the setRootCause facility that NamingException already offers. One subtlety needs care. A string of digits that overflows int, such as "99999999999", also makes parseInt throw, and calling it "not a number" would mislead. So when the text is all digits, the catch block reports it as out of range like any other too-large port. A parsed value of 0 or below, or above 65535, gets "Invalid port <n> in ORMI URL (must be 1 to 65535)". The existing comment about ":0" and ":70000" moves into the helper with the check it describes, and it stays true.

Doing this inline in createRMILocation would work. But the method is already a long run of prefix stripping, and four port branches plus four scheme branches would bury the actual parsing. Two private static helpers keep the main method readable. They add no public surface, and every caller still goes through createRMILocation exactly as before.

For resolution, getInetAddress catches UnknownHostException and throws a new UnknownHostException with the text "Cannot resolve host '<host>' of ORMI URL: <url>", with the original attached through initCause. The exception type is unchanged, so any caller catching UnknownHostException behaves as before. Only the message is richer. isLocal inherits this with no change of its own. Its javadoc should say that an unresolvable host throws with the URL named. The comment in getInetAddress about resolving again on every call stays, extended to mention the new detail. The file header promises that bad input is rejected with a NamingException, and I will widen it to say the message names the specific problem and quotes the URL.

Some things stay put. The null check keeps "Missing ORMI URL". The empty-host check keeps "Missing host in ORMI URL", which already says what is wrong. The SocketException handling in isLocal stays as it is, because turning it into an error would change what isLocal returns. The messages still quote the URL exactly as passed, untrimmed, which matches what the url field's comment promises.

Some examples under the new code. "http://h:80" goes from "Not an ORMI URL (ormi[s]://<host>:<port>[/application]): http://h:80" to "Unsupported scheme 'http' in ORMI URL (ormi[s]://<host>:<port>[/application]): http://h:80". "ormi://h:abc" becomes "Invalid port 'abc' in ORMI URL (not a number): ormi://h:abc", with the NumberFormatException as root cause. "ormi://h:70000" becomes "Invalid port 70000 in ORMI URL (must be 1 to 65535): ormi://h:70000". "ormi://h" still parses with the default ORMI port, and "ormis://h:1234/app" still yields host "h", port 1234, secure true and application "app".

A few edge cases need checking. A signed port like "+80" still parses to 80, because parseInt accepts a leading plus, so acceptance is unchanged. "-1" parses and then fails the range check with "Invalid port -1". " 80" after the colon is not digits-only and reports "not a number", which is fair. "LOOKUP:ormi://h" does not match the case-sensitive prefix, so its scheme is read as "LOOKUP:ormi" and reported as unsupported. That is at least honest about what was found. A URL of just "lookup:" leaves empty text and gets the empty message with the lookup form.

Tests should pin each message branch: unsupported scheme, upper-case scheme, empty URL, empty port, non-numeric port with a root cause present, digit overflow reported as out of range, 0 and 65536 rejected, 1 and 65535 accepted. They should also check that an unresolvable host from getInetAddress and from isLocal throws UnknownHostException whose message contains the URL and whose cause is the platform exception. Finally, a round of already-valid URLs should show that host, port, secure flag, lookup flag and application are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses ORMI URL strings into host, port, SSL flag, lookup flag and application name. The one way
  * to create a location is createRMILocation, which rejects null, unknown schemes, bad ports and
- * empty hosts with a NamingException. Instances never change after creation; the host stays a
+ * empty hosts with a NamingException whose message names the specific problem (the unexpected
+ * scheme, a missing, non-numeric or out-of-range port) and quotes the URL. Instances never change
+ * after creation; the host stays a
  * string and is resolved again on each getInetAddress or isLocal call.
  */
 package com.dorbevel.server.rmi;
@@ -69,7 +71,7 @@
     }
     else
     {
-      throw new NamingException("Not an ORMI URL (ormi[s]://<host>:<port>[/application]): " + url);
+      throw new NamingException(describeBadScheme(url, rest, lookup));
     }
     String application = null;
     int slash = rest.indexOf('/');
@@ -88,23 +90,61 @@
     if (colon >= 0)
     {
       host = rest.substring(0, colon);
-      try
-      {
-        port = Integer.parseInt(rest.substring(colon + 1));
-      }
-      catch (NumberFormatException e)
-      {
-        throw new NamingException("Invalid port in ORMI URL: " + url);
-      }
-      // Only 1 to 65535 are accepted, so ":0" and ":70000" both fail.
-      if (port <= 0 || port > 65535)
-        throw new NamingException("Invalid port in ORMI URL: " + url);
+      port = parsePort(rest.substring(colon + 1), url);
     }
     if (host.length() == 0)
       throw new NamingException("Missing host in ORMI URL: " + url);
     return new RMILocation(url, host, port, secure, lookup, application);
   }
 
+  /**
+   * Explains why the text after an optional "lookup:" prefix is not an ORMI URL, naming the scheme
+   * that was found when there is one.
+   */
+  private static String describeBadScheme(String url, String rest, boolean lookup)
+  {
+    String expected = lookup ? "lookup:ormi[s]://<host>:<port>[/application]" : "ormi[s]://<host>:<port>[/application]";
+    int separator = rest.indexOf("://");
+    if (separator > 0)
+    {
+      String scheme = rest.substring(0, separator);
+      if (scheme.equalsIgnoreCase("ormi") || scheme.equalsIgnoreCase("ormis"))
+        return "ORMI URL scheme must be lower case (" + expected + "): " + url;
+      return "Unsupported scheme '" + scheme + "' in ORMI URL (" + expected + "): " + url;
+    }
+    if (rest.length() == 0)
+      return "Empty ORMI URL (" + expected + "): " + url;
+    return "Not an ORMI URL (" + expected + "): " + url;
+  }
+
+  /**
+   * Parses the text after the last colon, telling a missing, non-numeric and out-of-range port
+   * apart in the message.
+   */
+  private static int parsePort(String text, String url) throws NamingException
+  {
+    if (text.length() == 0)
+      throw new NamingException("Missing port after ':' in ORMI URL: " + url);
+    int port;
+    try
+    {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // A run of digits too long for an int is a port out of range, not a non-number.
+      if (text.matches("\\d+"))
+        throw new NamingException("Invalid port " + text + " in ORMI URL (must be 1 to 65535): " + url);
+      NamingException ne = new NamingException("Invalid port '" + text + "' in ORMI URL (not a number): " + url);
+      ne.setRootCause(e);
+      throw ne;
+    }
+    // Only 1 to 65535 are accepted, so ":0" and ":70000" both fail.
+    if (port <= 0 || port > 65535)
+      throw new NamingException("Invalid port " + port + " in ORMI URL (must be 1 to 65535): " + url);
+    return port;
+  }
+
   public boolean isLookupURL()
   {
     return lookupURL;
@@ -112,6 +152,7 @@
 
   /**
    * True when the host is this machine: a loopback address or one of its interfaces' addresses.
+   * An unresolvable host throws UnknownHostException naming both the host and this URL.
    */
   public boolean isLocal() throws UnknownHostException
   {
@@ -133,8 +174,18 @@
 
   public InetAddress getInetAddress() throws UnknownHostException
   {
-    // Resolves again on every call; an unresolvable host surfaces as UnknownHostException.
-    return InetAddress.getByName(host);
+    // Resolves again on every call; an unresolvable host surfaces as UnknownHostException naming
+    // both the host and the URL it came from, with the platform's exception as cause.
+    try
+    {
+      return InetAddress.getByName(host);
+    }
+    catch (UnknownHostException e)
+    {
+      UnknownHostException detailed = new UnknownHostException("Cannot resolve host '" + host + "' of ORMI URL: " + url);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   public int getPort()
